Binding a radio row in OhmyBasicMultiAdapter repeats work that a recycled row does not need. Every bind builds a new layout manager for the options, even when the previous item had the same layout settings. A "default" that points into the data maps is also looked up twice whenever it resolves. These rows rebind while the user scrolls, so the cost lands where dropped frames are easiest to notice. Make rebinding cheaper on both counts. Selected values, fallbacks, layout, alignment and the initial scroll position of each row must stay as they are.

RadioViewHolder.bind runs each time a radio row is bound, which includes every time a recycled row comes back during scrolling. Two parts of it do more than they have to. The layout manager is the result of a plain when over displayType, so each bind constructs a new GridLayoutManager, LinearLayoutManager or FlexboxLayoutManager and assigns it to rvRadioBox. RecyclerView treats a different instance as a full change of layout manager: it detaches the old one, clears its recycler and requests a layout.

The second part is the "default" branch of setValue. When the text names one of the data sources and contains a ".", the code calls dataReturn once to compare the result with null, and calls it again with the same arguments to get the text. The value is therefore resolved twice in the common case where the path leads somewhere. The same branch also converts lego["default"] to a string again for every check.

For the layout manager, I keep the one already on rvRadioBox when the next item would produce an equivalent one. What the manager depends on is small: displayType, isVertical, the "gridCalCount" option and, for flex rows, the alignment. I put these into a list, remember the list from the last completed bind, and compare the two by equality. Assigning the instance that rvRadioBox already holds is a no-op in RecyclerView, so the assignment at the end of bind can stay unconditional.

Alignment needs the most care, because setAlignFlexBoxLayout receives the manager and presumably sets alignment properties on it. With a fresh manager on every bind, nothing can carry over from one item to the next. With a kept manager, an item without a "style" could inherit the alignment of the item before it. That is why the alignment text is part of the comparison, with null for an item that asks for none. Since a kept manager already has the right alignment, I apply it where the flexbox manager is built. This also makes the cast to FlexboxLayoutManager unnecessary.

Alignment today applies only when displayType is exactly "flex", although other values can reach the same flexbox branch. I keep that rule by computing flexAlign only for "flex" items that have a "style" entry. A missing "align" still becomes the string "null", as it does now, and that differs from the null used for an item with no style. Grid and swipe rows do not rebuild their manager merely because their alignment text differs.

Take two flex rows bound one after the other by the same holder, both horizontal, without "gridCalCount" and with align "center". Today the second bind creates another FlexboxLayoutManager and aligns it again. With the new lines both binds produce the settings "flex", false, "null" and "center", so the second one keeps the manager. If the third item has no style, its last setting is null instead of "center". The lists differ, and the row gets a new, unaligned manager just as it does today.

For the default value, take "preDocument.color" where the lookup returns "red". The present lines call dataReturn twice and yield "red"; the new lines call it once and yield "red". If the lookup returns null, both versions use the "_code" of the first entry in dataCodes. A literal default such as "A" contains no ".", so it never reaches dataReturn in either version and is used as it stands. I read the default into one local string, and a safe call with an elvis operator covers the null case, so the result no longer has to be fetched a second time.

Keeping the nested OhmyCrudRadioAdapter as well is tempting, since bind also builds one every time. I leave it alone. It is created from the item and the selected value and probably tracks the selection itself, so keeping it could show a stale choice. Using swapAdapter to preserve option views has a similar risk, because those views may still refer to the adapter that created them. A new adapter assigned to rvRadioBox also empties the list, and a kept manager then lays out from the first option, so a swiped row should still start at the beginning.

The remembered settings are stored only after the manager has been assigned. If a bind throws earlier, the field still describes the manager that rvRadioBox actually holds. On the first bind the field is null, so a manager is always built, even if the inflated layout happens to supply one. The constructor of OhmyBasicMultiAdapter is untouched, so the fragments and adapters that create it need no change.

A test should bind one holder twice with equal settings and check that rvRadioBox keeps the same layout manager instance. It should then change the type, the axis, "gridCalCount" and the alignment one at a time and expect a new instance each time. It should also scroll a swipe row, rebind it and check that the first option is in view. For the default value, the cases to pin down are a path that resolves, a path that gives null and a literal, each checked by the value passed to onCrudDataChange.

@@ -157,6 +157,11 @@
          */
         private var boundItem: Map<*, *>? = null
         private var clicksBound = false
+        /**
+         * The settings behind the layout manager currently set on rvRadioBox. The manager is kept
+         * for the next item only if that item has equal settings.
+         */
+        private var boundLayoutKey: List<Any?>? = null
         @SuppressLint("CheckResult")
         override fun bind(item: Map<*, *>) {
             // In a flex parent the radio box sizes to its content instead of keeping its inflated
@@ -184,7 +189,16 @@
                 options.containsKey("type") -> options["type"].toString()
                 else -> "flex"
             }
-            val layoutManager: RecyclerView.LayoutManager = when(displayType){
+            // Alignment is stored in the flexbox manager itself, so it is one of the settings that
+            // decide whether the manager can be kept. Only the "flex" type is aligned.
+            val flexAlign = if(displayType == "flex" && item.containsKey("style")) {
+                (item["style"] as Map<*,*>)["align"].toString()
+            }else{
+                null
+            }
+            val layoutKey = listOf(displayType, isVertical, options["gridCalCount"].toString(), flexAlign)
+            val keptLayoutManager = binding.rvRadioBox.layoutManager?.takeIf { boundLayoutKey == layoutKey }
+            val layoutManager: RecyclerView.LayoutManager = keptLayoutManager ?: when(displayType){
                 "grid" -> {
                     try {
                         // An unreadable "gridCalCount", or any exception while building the
@@ -199,6 +213,7 @@
                 else -> FlexboxLayoutManager(context).apply {
                     flexWrap = FlexWrap.WRAP
                     flexDirection = if(isVertical){ FlexDirection.COLUMN }else{FlexDirection.ROW}
+                    flexAlign?.let { setAlignFlexBoxLayout(it, this) }
                 }
             }
             // An existing inputData value wins. Otherwise a "default" that contains "." and
@@ -207,13 +222,25 @@
             // default is used as literal text, and with no default the first "_code" is used.
             val setValue = when{
                 (inputData.containsKey(item["id"].toString())) -> inputData[item["id"]].toString()
-                (lego.containsKey("default")) -> when {
-                    (lego["default"].toString().contains("preDocument") || lego["default"].toString().contains("inputData") || lego["default"].toString().contains("postDocument")|| lego["default"].toString().contains("userInfo")) && lego["default"].toString().contains(".") -> if (dataReturn(mapOf<String, Any>(),lego["default"].toString(), false, preDocument, inputData, aggregateData,postDocument) == null) {
-                        (lego["dataCodes"] as List<Map<*,*>>)[0]["_code"].toString()
-                    } else {
-                        dataReturn(mapOf<String, Any>(),lego["default"].toString(), false, preDocument, inputData, aggregateData,postDocument).toString()
-                    }
-                    else -> lego["default"].toString()
+                (lego.containsKey("default")) -> {
+                    val default = lego["default"].toString()
+                    val isDataPath = default.contains(".") && (default.contains("preDocument") ||
+                        default.contains("inputData") ||
+                        default.contains("postDocument") ||
+                        default.contains("userInfo"))
+                    if(isDataPath) {
+                        dataReturn(
+                            mapOf<String, Any>(),
+                            default,
+                            false,
+                            preDocument,
+                            inputData,
+                            aggregateData,
+                            postDocument
+                        )?.toString() ?: (lego["dataCodes"] as List<Map<*,*>>)[0]["_code"].toString()
+                    }else{
+                        default
+                    }
                 }
                 else -> (lego["dataCodes"] as List<Map<*,*>>)[0]["_code"].toString()
             }
@@ -263,14 +290,11 @@
                     "ViewRowCrudRadioGroupBinding",
                     context
                 )
-                // Alignment applies only to flex because the cast to FlexboxLayoutManager would
-                // fail for the grid and swipe managers.
-                if(displayType == "flex") {
-                    setAlignFlexBoxLayout((item["style"] as Map<*,*>)["align"].toString(), layoutManager as FlexboxLayoutManager)
-                }
             }
             binding.rvRadioBox.adapter = radioBoxAdapter
+            // Setting the manager that is already in place does nothing.
             binding.rvRadioBox.layoutManager = layoutManager
+            boundLayoutKey = layoutKey
             // One onChain call is made per "send" entry. Each call passes the holder's position
             // and the current inputData value for the id, which is the string "null" when absent.
             if(item.containsKey("chain")){
